The label box can be tested against a point, a segment and an axis-parallel rectangle, but not against another box. Placing rotated labels next to each other needs that. Going through the bounding box of one of them reports overlaps that are not there as soon as a box is turned.

The box should also answer three questions about another box or a rectangle: whether the other lies entirely within it, which region the two share, and how large that region is, both as an area and as a share of the box's own area. This lets a placer weigh a partial overlap instead of only rejecting it.

The class models a box with an anchor, a width, a height and a unit up vector. `corners` returns the four corners in order around the box, starting at the anchor. Overlap tests exist against a point, a segment and a `DoubleRect`. The rectangle test uses separating axes: it grows the box by eps, builds the four rectangle corners inline, projects both sets onto the two rectangle axes and the two box axes, and reports an overlap unless one axis separates them. There is no test between two boxes, and nothing says how much two shapes overlap.

Placement code that compares labels has one workaround today: turn one box into its bounding box and call the rectangle test. The `MAX_OVERLAP_RATIO` subtraction in the label placer suggests that overlap is already reasoned about in proportions. That workaround is exact only when that box is axis-parallel. For a turned box the bounding box can be twice as large, and the result becomes a false positive.

Here is a concrete case. Let s be 10√2, about 14.142. Take a = new Geometry(0, 0, s, s, 1, -1). After normalisation the up vector is (0.7071, -0.7071) and the right vector is (0.7071, 0.7071). The corners are (0, 0), (10, -10), (20, 0) and (10, 10), so a is a diamond around (10, 0) with |x - 10| + |y| ≤ 10. Take b = new Geometry(13, -14, s, s, 1, -1), a diamond with corners (13, -14), (23, -24), (33, -14) and (23, -4). The bounding box of b runs over x from 13 to 33 and y from -24 to -4. Its corner (13, -4) has 3 + 4 = 7 ≤ 10, so it lies inside a. So `overlaps(a, b.getBoundingBox(), 0)` answers true, although the two diamonds are 27 apart in the L1 sense, more than the 20 needed to touch. Along a's up axis, a projects onto [0, 14.14] and b onto [19.09, 33.23]. That axis separates them, and a proper box-to-box test answers false.

The fix for the test itself is clear from the code. The separating-axis machinery in `separates` works on any two point sets. Two rectangles only need their four side directions as candidate axes: a's up and right vectors and b's up and right vectors. I pull the loop over axes out of the rectangle test into a small helper, `separatedOnAny`, and move the inline corner array into a private `rectCorners`. Then the new `overlaps(Geometry a, Geometry b, double eps)` is the same three lines as the rectangle version with different axes. The eps semantics copy the rectangle version: a is grown by eps through `grown`, b is taken as it is, and an a shrunk to a negative size overlaps nothing. The rectangle test keeps its exact behaviour; only its body gets shorter. I chose `rectCorners` as a separate private name rather than an overload of `corners`, so that `Geometry.corners(...)` calls elsewhere in the program keep resolving exactly as they do.

Containment is the easy part. A box is convex. Another convex shape therefore lies inside it exactly when all its corners do, and the point version of `overlaps` already implements "inside the box grown by eps". `contains(outer, inner, eps)` for a box or a rectangle checks the four corners against it. If outer is shrunk to a negative size, no point passes the point test, because local[0] would have to lie between -eps and width + eps, or local[1] between -eps and height + eps. The answer is then false, which matches how the other tests treat that case.

Measuring overlap is the larger part. I considered estimating it by sampling or by intersecting bounding boxes. The bounding-box route has the error shown above, and sampling is neither exact nor cheap. Both shapes are convex quadrilaterals, so clipping one polygon by the other's half-planes (Sutherland–Hodgman) gives the exact intersection polygon in at most four passes. The shoelace formula then gives its area. That is a few dozen lines with no new dependency apart from `ArrayList` and `List` for the growing vertex list, so the imports become part of the change.

Clipping needs to know which side of each edge is inside, and that depends on the turning sense of the clip polygon. I checked it for both corner orders. For the box with up (0, -1), anchor (0, 0) and size w×h, `corners` gives (0, 0), (0, -h), (w, -h), (w, 0). The shoelace sum is 0 + wh + wh + 0, so the signed area is +wh. A rotation keeps that sign for every up vector. The rectangle order (x, y), (x + w, y), (x + w, y + h), (x, y + h) also gives +wh. Even so, I do not hard-code the sign. Width or height could be negative, which flips it, so the clipper takes the sign of the clip polygon's signed area as orientation. If that area is zero, the clip shape is degenerate and shares no area with anything, and the result is empty.

Within one clipping pass, each subject vertex with a non-negative oriented cross product is kept. An intersection point is added only when the two ends of an edge lie strictly on opposite sides. Vertices exactly on the line are kept as themselves, so no duplicate points appear from t = 0 or t = 1. In the strict case dc - dn is never zero, so the division is safe. A pass that leaves fewer than three points ends the clipping, and the result is empty.

The public surface becomes `intersection` for box–box and box–rectangle, which returns the shared polygon in order around it. It also gains `intersectionArea` (the absolute shoelace area of that polygon), `getArea` (|width·height|) and `overlapRatio`, which is the intersection area divided by the box's own area. For a box with zero area the ratio is 0 rather than NaN. It is capped at 1, because rounding in the clipper could push a full cover a hair above 1 and a caller comparing against a maximum ratio should not see that.

A worked example of the new measures: a = new Geometry(0, 10, 10, 10) has corners (0, 10), (0, 0), (10, 0), (10, 10) and covers x and y from 0 to 10. Its signed area is (0 + 0 + 100 + 100) / 2 = 100, so `getArea` is 100. Against new DoubleRect(5, 5, 10, 10) the clipped polygon is the square from (5, 5) to (10, 10). `intersectionArea` is 25 and `overlapRatio` is 0.25. For the two diamonds above, clipping a by b's last half-plane removes every vertex left, so the intersection is empty and both measures are 0.

Everything existing keeps its result. The rectangle overlap still grows the box, still uses the same four axes and still returns false for a shrunk-away box. `corners` is untouched. Adding an `overlaps(Geometry, Geometry, double)` overload does not make any current call ambiguous, because a `null` second argument was already ambiguous between the point, segment and rectangle versions.

Tests should pin down the diamond pair: the bounding-box route reports true and the new box test reports false. They should also cover the same pair moved into contact, and eps growth that turns a near miss into an overlap. For the areas: the 25 and 0.25 case above, a box fully inside another giving ratio 1, disjoint boxes giving 0 and an empty polygon, and a zero-width box giving ratio 0. One more test should rotate both a box and a rectangle by 45° and compare the area against a hand computation, for example a diamond of half-diagonal 10 clipped by the rectangle x ≥ 10, which must give 100. For containment, a box inside itself must be contained at eps 0 and not at a negative eps.

@@ -1,4 +1,7 @@
 package app.geom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable box that may be rotated, as used for labels. It is given by its anchor point, its
@@ -176,6 +179,13 @@
   public void setSize(double width, double height) {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Returns the area covered by the box, width times height without sign.
+   */
+  public double getArea() {
+    return Math.abs(width * height);
   }
 
   /**
@@ -232,6 +242,17 @@
   }
 
   /**
+   * Returns the four corners of the rectangle in order around it, in the same turning sense as
+   * corners(Geometry) gives them for a box of positive size.
+   */
+  private static Point2D2[] rectCorners(DoubleRect r) {
+    return new Point2D2[] {
+      new Point2D2(r.x, r.y), new Point2D2(r.x + r.width, r.y),
+      new Point2D2(r.x + r.width, r.y + r.height), new Point2D2(r.x, r.y + r.height)
+    };
+  }
+
+  /**
    * Returns the position of p along the bottom side (index 0) and along the left side
    * (index 1), measured from the anchor.
    */
@@ -274,19 +295,22 @@
     if (g.width + 2.0 * eps < 0.0 || g.height + 2.0 * eps < 0.0) {
       return false;
     }
-    Point2D2[] box = corners(grown(g, eps));
-    Point2D2[] rect = {
-      new Point2D2(r.x, r.y), new Point2D2(r.x + r.width, r.y),
-      new Point2D2(r.x + r.width, r.y + r.height), new Point2D2(r.x, r.y + r.height)
-    };
     // separating axes: the sides of the rectangle and of the box
     double[][] axes = {{1.0, 0.0}, {0.0, 1.0}, {g.upX, g.upY}, {-g.upY, g.upX}};
-    for (int i = 0; i < axes.length; i++) {
-      if (separates(axes[i][0], axes[i][1], box, rect)) {
-        return false;
-      }
-    }
-    return true;
+    return !separatedOnAny(axes, corners(grown(g, eps)), rectCorners(r));
+  }
+
+  /**
+   * True if the box b and the box a grown by eps on every side (shrunk for negative eps) share
+   * a point. Both boxes may be rotated. An a shrunk to a negative size overlaps nothing.
+   */
+  public static boolean overlaps(Geometry a, Geometry b, double eps) {
+    if (a.width + 2.0 * eps < 0.0 || a.height + 2.0 * eps < 0.0) {
+      return false;
+    }
+    // separating axes: the sides of both boxes
+    double[][] axes = {{a.upX, a.upY}, {-a.upY, a.upX}, {b.upX, b.upY}, {-b.upY, b.upX}};
+    return !separatedOnAny(axes, corners(grown(a, eps)), corners(b));
   }
 
   private static Geometry grown(Geometry g, double eps) {
@@ -316,12 +340,49 @@
     return maxP < minQ || maxQ < minP;
   }
 
+  /**
+   * True if one of the axes separates the two point sets.
+   */
+  private static boolean separatedOnAny(double[][] axes, Point2D2[] p, Point2D2[] q) {
+    for (int i = 0; i < axes.length; i++) {
+      if (separates(axes[i][0], axes[i][1], p, q)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean intersects(Geometry g, PathSegment s, double eps) {
     return overlaps(g, s, eps);
   }
 
   public static boolean isNear(Geometry g, Point2D2 p, double eps) {
     return overlaps(g, p, eps);
+  }
+
+  /**
+   * True if the whole of inner lies in outer grown by eps on every side (shrunk for negative
+   * eps). Points on the border count as inside.
+   */
+  public static boolean contains(Geometry outer, Geometry inner, double eps) {
+    return containsAll(outer, corners(inner), eps);
+  }
+
+  /**
+   * True if the whole rectangle lies in outer grown by eps on every side (shrunk for negative
+   * eps). Points on the border count as inside.
+   */
+  public static boolean contains(Geometry outer, DoubleRect inner, double eps) {
+    return containsAll(outer, rectCorners(inner), eps);
+  }
+
+  private static boolean containsAll(Geometry outer, Point2D2[] points, double eps) {
+    for (int i = 0; i < points.length; i++) {
+      if (!overlaps(outer, points[i], eps)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -330,6 +391,118 @@
   public static boolean isNearSegment(Point2D2 p, PathSegment s, double eps) {
     return GeometryUtil.distance(p.x, p.y, s.getStart().x, s.getStart().y,
         s.getEnd().x, s.getEnd().y) <= eps;
+  }
+
+  /**
+   * Returns the corners of the region that both boxes cover, in order around it. The result is
+   * empty when the boxes are apart; when they only touch it may be a polygon of area 0.
+   */
+  public static Point2D2[] intersection(Geometry a, Geometry b) {
+    return clip(corners(a), corners(b));
+  }
+
+  /**
+   * Returns the corners of the region that the box and the rectangle both cover, in order
+   * around it. The result is empty when they are apart; when they only touch it may be a
+   * polygon of area 0.
+   */
+  public static Point2D2[] intersection(Geometry g, DoubleRect r) {
+    return clip(corners(g), rectCorners(r));
+  }
+
+  /**
+   * Returns the area that both boxes cover.
+   */
+  public static double intersectionArea(Geometry a, Geometry b) {
+    return Math.abs(signedArea(intersection(a, b)));
+  }
+
+  /**
+   * Returns the area that the box and the rectangle both cover.
+   */
+  public static double intersectionArea(Geometry g, DoubleRect r) {
+    return Math.abs(signedArea(intersection(g, r)));
+  }
+
+  /**
+   * Returns the share of the area of g that other covers, between 0 and 1. A box without area
+   * gives 0.
+   */
+  public static double overlapRatio(Geometry g, Geometry other) {
+    return ratio(intersectionArea(g, other), g.getArea());
+  }
+
+  /**
+   * Returns the share of the area of g that the rectangle covers, between 0 and 1. A box
+   * without area gives 0.
+   */
+  public static double overlapRatio(Geometry g, DoubleRect r) {
+    return ratio(intersectionArea(g, r), g.getArea());
+  }
+
+  private static double ratio(double part, double whole) {
+    if (whole == 0.0) {
+      return 0.0;
+    }
+    return Math.min(1.0, part / whole);
+  }
+
+  /**
+   * Clips the convex subject polygon by every side of the convex clip polygon. A clip polygon
+   * without area leaves nothing.
+   */
+  private static Point2D2[] clip(Point2D2[] subject, Point2D2[] clip) {
+    double orientation = Math.signum(signedArea(clip));
+    if (orientation == 0.0) {
+      return new Point2D2[0];
+    }
+    Point2D2[] polygon = subject;
+    for (int i = 0; i < clip.length; i++) {
+      polygon = clipAgainstEdge(polygon, clip[i], clip[(i + 1) % clip.length], orientation);
+      if (polygon.length < 3) {
+        return new Point2D2[0];
+      }
+    }
+    return polygon;
+  }
+
+  /**
+   * Keeps the part of the polygon on the inner side of the line from a to b, where the inner
+   * side is the left one for positive orientation and the right one for negative orientation.
+   */
+  private static Point2D2[] clipAgainstEdge(Point2D2[] polygon, Point2D2 a, Point2D2 b,
+      double orientation) {
+    List<Point2D2> result = new ArrayList<Point2D2>();
+    double ex = b.x - a.x;
+    double ey = b.y - a.y;
+    for (int i = 0; i < polygon.length; i++) {
+      Point2D2 current = polygon[i];
+      Point2D2 next = polygon[(i + 1) % polygon.length];
+      double dc = orientation * (ex * (current.y - a.y) - ey * (current.x - a.x));
+      double dn = orientation * (ex * (next.y - a.y) - ey * (next.x - a.x));
+      if (dc >= 0.0) {
+        result.add(current);
+      }
+      if ((dc > 0.0 && dn < 0.0) || (dc < 0.0 && dn > 0.0)) {
+        double t = dc / (dc - dn);
+        result.add(new Point2D2(current.x + t * (next.x - current.x),
+            current.y + t * (next.y - current.y)));
+      }
+    }
+    return result.toArray(new Point2D2[result.size()]);
+  }
+
+  /**
+   * Returns the area of the polygon with a sign that tells its turning sense.
+   */
+  private static double signedArea(Point2D2[] polygon) {
+    double sum = 0.0;
+    for (int i = 0; i < polygon.length; i++) {
+      Point2D2 p = polygon[i];
+      Point2D2 q = polygon[(i + 1) % polygon.length];
+      sum += p.x * q.y - q.x * p.y;
+    }
+    return sum * 0.5;
   }
 
   public boolean equals(Object other) {
